Each of the five restart paths in the themed lambda spells out the same steps: cast the composer, read the changed argument, compute the restart flags and call a panel. The panels are picked by bare numbers 0 to 4 that callers must remember. Adding or changing a panel means copying a whole case and keeping five copies in step, which is easy to get wrong.

Please give the variants readable names callers can use, and make the shared restart work happen once. Which panel is called for each value, including the fallback for unknown values, must stay exactly as it is.

Today `invoke` is a five-way switch on `classId`. Every case does the same four things. It casts `composerArg` to `Composer`. It unboxes `changedArg` and throws the result away. It computes `ComposerKt.updateChangedFlags(this.$$changed | 1)`. It calls one `ActionUtils` panel with the four captured values in the same positional order. Only the panel name differs from case to case.

Case 2 is a little different. It first reads `$onBackupCheckedChanged` into a local, and a comment has to explain that this changes nothing. The numbers 0 to 3 appear only as case labels. The mapping from number to panel exists only in the header comment. A caller building one of these lambdas therefore passes a bare integer as the last constructor argument and has to know that 2 means the backup import.

The real weakness is that the dispatch and the restart work are tangled together. The only real decision in the method is which panel to call, yet it sits inside five copies of the shared setup. A sixth panel would mean a sixth copy, including the cast and the flag computation, and nothing stops the copies from drifting apart.

I want two things. First, named constants for the five variants, usable from calls and in the switch labels. Second, one path that does the casts and the flag computation before the switch, so the switch does nothing but dispatch. With the constants declared as `public static final int` initialised from literals, they are compile-time constants. That means they work directly as `case` labels, and existing callers that pass literal integers keep working, because the values are unchanged.

I considered turning the variant into an enum. It would read more cleanly, but it would change the constructor's parameter type and break anyone who builds the lambda today with an int. Plain int constants keep the constructor signature identical.

I also considered rejecting values outside 0 to 4 in the constructor. Today any such value falls through to `SettingsSwitchPanel`, and the comment on `default` says so explicitly. Rejecting them would change what some call produces, so I keep the fallback. I give `SettingsSwitchPanel` its own named constant, 4, and leave it as the `default` branch, so 4 and every unknown value still land there.

Hoisting the setup must not change behaviour. The order stays the same: cast the composer first, then unbox the changed argument, then compute the flags. A wrong argument type therefore still fails with the same `ClassCastException`, at the same step, as before. The flag value was already computed as a call argument before each panel ran. Computing it into a local one statement earlier runs the same call, once, with the same input.

Take `classId` 2 with `$$changed` equal to 6. Before, case 2 calls `showBackupImport(defaultChecked, checked, onCheckedChange, onBackupCheckedChanged, composer, updateChangedFlags(7))`. After, the composer and `updateChangedFlags(7)` are computed up front, and the `VARIANT_BACKUP_IMPORT` label calls `showBackupImport` with exactly the same six arguments. Now take `classId` 9 with `$$changed` equal to 0. Before, the default case calls `SettingsSwitchPanel` with `updateChangedFlags(1)`. After, the default branch does the same. Every branch still returns `Unit.INSTANCE`, now from a single return after the switch. The local-variable detour in case 2 goes away together with the comment that excused it.

The header comment and the constructor documentation both describe the variants by number, so I reword them to point at the named constants while still stating the mapping and the fallback. A test should build one lambda per constant, plus one with an out-of-range value, against a recording composer. It should assert which panel runs, that the four captured values arrive in constructor order, and that the flags passed equal `updateChangedFlags(changed | 1)`. It should also check that a non-Integer changed argument still throws.

@@ -1,9 +1,10 @@
 /*
  * Re-runs one of five composable panels with the same four captured values, acting as their
- * restart callback. `classId`, fixed at construction, picks the panel. Case 0 is the backup
- * switch, 1 the confirm-dialog panel, 2 the backup import, 3 the confirm dialog, and any other
- * value the settings switch panel. Every case passes the captured changed mask with its low bit
- * set through `updateChangedFlags`. Each case ignores the changed value passed in.
+ * restart callback. `classId`, fixed at construction, picks the panel through the VARIANT_*
+ * constants: 0 is the backup switch, 1 the confirm-dialog panel, 2 the backup import, 3 the
+ * confirm dialog, and 4 or any other value the settings switch panel. The composer cast and the
+ * restart flags (the captured changed mask with its low bit set, through `updateChangedFlags`)
+ * are shared by every variant. The changed value passed in is read but ignored.
  */
 package app.cache.ui;
 
@@ -14,6 +15,13 @@
 import app.runtime.ComposerKt;
 
 public final class ThemedComposeLambda implements Function2 {
+    public static final int VARIANT_BACKUP_SWITCH = 0;
+    public static final int VARIANT_CONFIRM_DIALOG_PANEL = 1;
+    public static final int VARIANT_BACKUP_IMPORT = 2;
+    public static final int VARIANT_CONFIRM_DIALOG = 3;
+    /** Also used for any variant value without a constant of its own. */
+    public static final int VARIANT_SETTINGS_SWITCH = 4;
+
     public final boolean $checked;
     public final Boolean $defaultChecked;
     /**
@@ -27,7 +35,7 @@
 
     /**
      * The constructor parameter order differs from the field order, so callers must match it when
-     * choosing a variant.
+     * choosing a variant. Pass one of the VARIANT_* constants as `variant`.
      */
     public ThemedComposeLambda(Boolean defaultChecked, boolean checked, Function1 onCheckedChange, Function1 onBackupCheckedChanged, int changed, int variant) {
         this.classId = variant;
@@ -40,36 +48,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer $composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int $restartFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
         switch (classId) {
-            case 0:
-                Composer $composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ActionUtils.showBackupSwitch(this.$defaultChecked, this.$checked, this.$onCheckedChange, this.$onBackupCheckedChanged, $composer, ComposerKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer $composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ActionUtils.ConfirmDialogPanel(this.$defaultChecked, this.$checked, this.$onCheckedChange, this.$onBackupCheckedChanged, $composer2, ComposerKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer $composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Reading this field into a local does not change the call; it passes the same
-                // four values as the other cases.
-                Function1 function1 = this.$onBackupCheckedChanged;
-                ActionUtils.showBackupImport(this.$defaultChecked, this.$checked, this.$onCheckedChange, function1, $composer3, ComposerKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer $composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ActionUtils.showConfirmDialog(this.$defaultChecked, this.$checked, this.$onCheckedChange, this.$onBackupCheckedChanged, $composer4, ComposerKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            // Variant 4 and any value outside 0 to 3 land here.
+            case VARIANT_BACKUP_SWITCH:
+                ActionUtils.showBackupSwitch(this.$defaultChecked, this.$checked, this.$onCheckedChange, this.$onBackupCheckedChanged, $composer, $restartFlags);
+                break;
+            case VARIANT_CONFIRM_DIALOG_PANEL:
+                ActionUtils.ConfirmDialogPanel(this.$defaultChecked, this.$checked, this.$onCheckedChange, this.$onBackupCheckedChanged, $composer, $restartFlags);
+                break;
+            case VARIANT_BACKUP_IMPORT:
+                ActionUtils.showBackupImport(this.$defaultChecked, this.$checked, this.$onCheckedChange, this.$onBackupCheckedChanged, $composer, $restartFlags);
+                break;
+            case VARIANT_CONFIRM_DIALOG:
+                ActionUtils.showConfirmDialog(this.$defaultChecked, this.$checked, this.$onCheckedChange, this.$onBackupCheckedChanged, $composer, $restartFlags);
+                break;
+            // VARIANT_SETTINGS_SWITCH and any value without a constant of its own land here.
             default:
-                Composer $composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ActionUtils.SettingsSwitchPanel(this.$defaultChecked, this.$checked, this.$onCheckedChange, this.$onBackupCheckedChanged, $composer5, ComposerKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                ActionUtils.SettingsSwitchPanel(this.$defaultChecked, this.$checked, this.$onCheckedChange, this.$onBackupCheckedChanged, $composer, $restartFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
